The terms and conditions screen decides from the user's region and from `isBelmeTraFlow` which analytics screen, onboarding event and button spacing apply. The event and the spacing are settled when the view model is built, but `termsScreen` and `isBelmeTraFlow` are worked out again on every read. If the stored flag or the region changes meanwhile, analytics can name one flow while the screen behaves like the other, and each read blocks on storage. All of these values should describe one flow, settled at construction and fixed afterwards. Each combination of region and flag must keep today's values.

The view model answers one question, which flow the user is in, in several places and at different moments. `isKsa`, `belmeTraEvent` and `buttonSpacing` are property initialisers, so they are settled at construction. `termsScreen` and `isBelmeTraFlow` are getters, so they are evaluated again on every read. The header comment even documents this split, but nothing in the code gives a reason for it.

The consequence is that the values can contradict each other. `belmeTraEvent` and `buttonSpacing` keep whatever the flag said at construction, while `termsScreen` follows whatever `loginStorage` and `userRegionBaseOnPhoneNumber` say later. An analytics record made late in the life of the screen can therefore name a screen that does not match the onboarding event the same view model exposes.

There is a second cost in the same lines. The `isBelmeTraFlow` getter wraps the storage call in `runBlocking`, so every read blocks the calling thread until storage answers. For a user in the UAE, every read of `termsScreen` also goes through that getter. Those reads happen around link taps and probably around logout as well, which most likely means the main thread.

A concrete case shows the contradiction. Suppose the region is UAE and the flag is true at construction, and the flag is then cleared in storage before the user taps a link in the terms. Under the present lines, `belmeTraEvent` is still `UAE_PASS_ONBOARDING_TNC_CONTINUE` and `buttonSpacing` still comes from `spacing_m`, but `termsScreen` now returns `SIGNUP_CONSENT`. With the flow settled once, `termsScreen` keeps returning `BELMETRA_TERMS_AND_CONDITIONS_SCREEN`, which agrees with the other two.

I could go the other way and turn the event and the spacing into getters too. That would make every value current, but it would multiply the blocking reads. Two consecutive reads could also still straddle a change, so the values would not be guaranteed to agree. The layout has probably taken its spacing by then anyway. Fixing everything at construction matches what three of the five properties already do.

Simply changing the two getters into initialised properties would stop the drift, but the knowledge would stay spread over three separate conditionals. I prefer to state each flow as a whole, so I introduce a private enum, `TermsJourney`, whose entries carry the analytics screen, the onboarding event and the spacing resource together. Whoever adds another flow then has to supply all three values, because the constructor demands them.

The enum needs three entries rather than two, and this is the case that is easiest to get wrong. `termsScreen` requires both the UAE region and the flag, whereas `belmeTraEvent` and `buttonSpacing` look only at the flag. With region KSA and the flag true, the present lines give `SIGNUP_CONSENT`, `UAE_PASS_ONBOARDING_TNC_CONTINUE` and `spacing_m`. `DEDICATED_OUTSIDE_UAE` holds exactly that mixture, so the result for this input is the same under the new lines.

Whether that mixture is intended is a separate question. It may be a combination that never occurs in practice, but the comment on `termsScreen` says explicitly that any other combination gives `SIGNUP_CONSENT`. I keep it and give it a name, which at least makes it noticeable. When the flag is false, the region does not matter: `STANDARD` gives `SIGNUP_CONSENT`, `NONE` and `btn_corner_l`, as the three conditionals do today.

Initialisation order matters in Kotlin, because initialisers run from top to bottom. `userRegion` comes first, then `isKsa`, then `isBelmeTraFlow`, then `journey`, and only afterwards `belmeTraEvent` and `buttonSpacing`, which read it. `termsScreen` stands above `journey`, so I leave it as a getter that delegates to `journey.screen`. An initialiser at that position would read `journey` before it is assigned.

The lambda in `continueButtonState` is also declared above `journey`, but it only records an event when it is run, which is probably when the user taps the link. The `init` block that calls `observeStates` follows `buttonSpacing`, so all of these properties are assigned before observation is set up there. The order of the outside calls is kept as well: the region is read first and the flag second.

The public surface keeps its names and types. `isBelmeTraFlow` is still a `Boolean` property, `termsScreen` is still a read-only property of the analytics screen type, and `userRegionBaseOnPhoneNumber` stays in the constructor untouched. The binding receives the view model through `setViewModel`, and the fragment calls `showLogoutDialog`, so neither has to change. What a caller can notice is that `termsScreen` and `isBelmeTraFlow` no longer follow a change made after construction. It still has to be checked that nothing depends on seeing such a change through this view model.

One `runBlocking` call remains, at construction. Removing it would mean exposing the flag and everything derived from it asynchronously, which would change the types that callers read today. The present constructor already blocks twice, once for `belmeTraEvent` and once for `buttonSpacing`, so construction gets no slower. Two comments also become misleading and need new wording: the header, and the one in `continueButtonState` that stresses when `termsScreen` is read.

A test should build the view model for each of the three journeys and check screen, event and spacing together, with KSA plus a true flag as the case that guards the mixture. A second test should construct with UAE and a true flag, then make the fakes return another region and false, and check that `termsScreen` and `isBelmeTraFlow` keep their first values. It is also worth verifying that storage is asked only once, however often the properties are read.

@@ -1,9 +1,9 @@
 /*
  * Loads terms content once, when the view model is built, and exposes it as LiveData. Button text
- * and the styled terms text are derived from it and are null unless the state is Success. Checks
- * of region and the BelmeTra flag choose the analytics screen, the onboarding event and the button
- * spacing. isKsa, belmeTraEvent and buttonSpacing are fixed at construction, while termsScreen and
- * isBelmeTraFlow are worked out again on every read.
+ * and the styled terms text are derived from it and are null unless the state is Success. The
+ * region and the isBelmeTraFlow flag are read once, at construction, and select a TermsJourney.
+ * The analytics screen, the onboarding event and the button spacing all come from that journey, so
+ * they always agree with each other.
  */
 package com.valranix.bfs.presentation.ui.landing.createaccount.termsandconditions
 
@@ -27,6 +27,36 @@
 import resource.Success
 import profile.GetUserRegionBasedOnPhoneNumberUseCase as IGetUserRegionBasedOnPhoneNumberUseCase
 
+/**
+ * The flows that lead to the terms, each with all the values that depend on the flow.
+ */
+private enum class TermsJourney(
+    val screen: AnalyticsScreen,
+    val onboardingEvent: OnboardingEvent,
+    val buttonSpacingId: Int
+) {
+    DEDICATED(
+        AnalyticsScreen.BELMETRA_TERMS_AND_CONDITIONS_SCREEN,
+        OnboardingEvent.UAE_PASS_ONBOARDING_TNC_CONTINUE,
+        DimenIds.spacing_m
+    ),
+
+    /**
+     * The flag is set but the region is not UAE. Only the analytics screen is the standard one.
+     */
+    DEDICATED_OUTSIDE_UAE(
+        AnalyticsScreen.SIGNUP_CONSENT,
+        OnboardingEvent.UAE_PASS_ONBOARDING_TNC_CONTINUE,
+        DimenIds.spacing_m
+    ),
+
+    STANDARD(
+        AnalyticsScreen.SIGNUP_CONSENT,
+        OnboardingEvent.NONE,
+        DimenIds.btn_corner_l
+    )
+}
+
 class TermsAndConditionsViewModel(
     private val getTermsAndConditionsUseCase: IGetTermsAndConditionsUseCase,
     @JvmField val onContinueClickedUseCase: IOnContinueClickedUseCase,
@@ -49,7 +79,7 @@
 
     @JvmField val continueButtonState = termsResponseState.map {
         // Returns null early when there is no Success data. The lambda records a TNC_URL_CLICK
-        // event and reads termsScreen at the time the lambda runs.
+        // event under termsScreen, which does not change after construction.
         return@map getTermsAndConditionsUseCase.createTermsText((it as? Success)?.data ?: return@map null) {
             trackAnalytics(
                 BfsEvent(
@@ -64,45 +94,43 @@
     }
 
     /**
-     * Evaluated only once, so a later change of region is not reflected here.
+     * Read only once, so a later change of region is reflected neither in isKsa nor in the journey.
      */
+    private val userRegion = userRegionBaseOnPhoneNumber()
+
     val isKsa: Boolean =
-        userRegionBaseOnPhoneNumber() == MarketRegion.KSA
+        userRegion == MarketRegion.KSA
 
     /**
      * Example: UAE with the BelmeTra flag gives BELMETRA_TERMS_AND_CONDITIONS_SCREEN, and any
      * other combination gives SIGNUP_CONSENT.
      */
     val termsScreen
-        get() = if (
-            userRegionBaseOnPhoneNumber() == MarketRegion.UAE &&
-            isBelmeTraFlow
-        ) {
-            AnalyticsScreen.BELMETRA_TERMS_AND_CONDITIONS_SCREEN
-        } else {
-            AnalyticsScreen.SIGNUP_CONSENT
-        }
+        get() = journey.screen
 
-    val isBelmeTraFlow: Boolean
-        get() = runBlocking {
-            loginStorage.isBelmeTraFlow()
-        }
+    /**
+     * Blocks on storage once, at construction. Later reads return the same value.
+     */
+    val isBelmeTraFlow: Boolean = runBlocking {
+        loginStorage.isBelmeTraFlow()
+    }
 
-    val belmeTraEvent: OnboardingEvent = if(isBelmeTraFlow) {
-            OnboardingEvent.UAE_PASS_ONBOARDING_TNC_CONTINUE
-        } else {
-            OnboardingEvent.NONE
-        }
+    /**
+     * Must stay below userRegion and isBelmeTraFlow, and above the properties initialised from it.
+     */
+    private val journey: TermsJourney = when {
+        !isBelmeTraFlow -> TermsJourney.STANDARD
+        userRegion == MarketRegion.UAE -> TermsJourney.DEDICATED
+        else -> TermsJourney.DEDICATED_OUTSIDE_UAE
+    }
+
+    val belmeTraEvent: OnboardingEvent = journey.onboardingEvent
 
     /**
      * spacing_m is used for the BelmeTra flow and btn_corner_l otherwise. The choice is made at
      * construction.
      */
-    val buttonSpacing: Int = if(isBelmeTraFlow) {
-            resourceHelper.dimensionSize(DimenIds.spacing_m)
-        } else {
-            resourceHelper.dimensionSize(DimenIds.btn_corner_l)
-        }
+    val buttonSpacing: Int = resourceHelper.dimensionSize(journey.buttonSpacingId)
 
     init {
         observeStates(termsResponseState)
